SimpleLandlord looks for expired leases only once per lease period, so a lease whose holder has disappeared can keep its tasks alive for almost a full extra period, about ten minutes in total with the five-minute default. The only remedy today is to shorten the lease itself, which forces every leaser to renew more often. Let whoever constructs the landlord choose how often expired leases are cleaned up, separately from how long a lease lasts. A zero or negative value for either time should be rejected with an IllegalArgumentException. Landlords built the existing ways must behave exactly as now.

The landlord has one number to configure, the lease period, and uses it for two jobs. In the SimpleLandlordImpl constructor it is stored as m_leaseMS, the length of each lease, and the same field is then passed to the timer as both the first delay and the repeat interval of the scrub. The comment beside the timer already admits the consequence: an expired lease can live up to about two periods, roughly ten minutes with the default.

That coupling is the cause of the problem. How long a lease lasts is a matter between the landlord and its leasers, since it determines how often they have to renew. How often the landlord looks for dead leases is purely an internal cost. A service that wants relaxed renewals but quick cleanup after a vanished client cannot have both, because shortening one shortens the other.

A concrete case shows the size of the delay. Take a landlord built at time zero with a lease period of 300000 ms, and a lease made at 1000 ms. It runs out at 301000 ms. The scrubs run at about 300000 and 600000 ms, so the first one comes just too early and the lease stays until the second, some 299000 ms after it expired. With a scrub every 30000 ms, there is one at 300000 and the next at 330000, so the same lease goes about 29000 ms after expiring, while its holder still has the full five minutes between renewals.

I want a constructor that takes the scrub period next to the lease period. I considered giving each lease its own timer task that fires exactly at expiration, but every renewal would then have to cancel and replace a task, and the periodic sweep is deliberately simple. I also considered deriving a fixed fraction of the lease period, but that silently changes the timing of every landlord that exists today. An explicit choice made at construction leaves the current behaviour alone and suits the way the lease period is already supplied.

The existing entry points keep their meaning by delegation. The package-level constructor with an exporter and a lease period passes the lease period for both values, so its timer gets the same delay and interval as now. The public constructor with a lease period goes through that one, so it inherits the same result. SimpleLandlordImpl then has a single constructor with three arguments. It is package-visible, and test code probably reaches it through a SimpleLandlord, not by building it directly, but a same-package test that does construct it would need the extra argument.

Separating the two values opens a small hole that I have to close. Today a zero lease period never gets through, because the timer receives the same zero and refuses a non-positive repeat interval with an IllegalArgumentException. Once the timer only sees the scrub period, a call with a lease period of 0 and a scrub period of 30000 would be accepted, and every lease would be born already at its end. So the new public constructor checks both values itself, and that call fails with the message "leasePeriod must be positive: 0".

I keep that check in the public three-argument constructor and leave the older paths without it. Those paths still hand equal values to the timer, so a bad lease period there is rejected by the timer with the exception it raises today and its own text. Placing the check deeper would replace that text and add a log record for existing callers, which nobody needs. The check runs while the arguments are being evaluated, before SimpleLandlordImpl creates its timer, so a rejected call leaves no timer thread behind. It uses makeIllegalArgument, so the failure is logged like the other argument errors in this class.

I do not impose any relation between the two periods. A scrub period longer than the lease period means later cleanup and fewer passes over the leases, which is a legitimate trade for a landlord with cheap tasks. A very short one only costs more passes. The schedule call uses a fixed delay, so a scrub that takes long pushes the next one back, and a short period does not produce a burst of runs to catch up.

One consequence deserves to be written down for users. A lease that has run out but has not yet been scrubbed can still be renewed, so the gap before the scrub acts as an unofficial grace time. A landlord with a shorter scrub period shrinks that grace, and a leaser that habitually renews late will find its lease gone sooner. That is what promptness implies, but it should be stated in the class description and not discovered in production.

The scrub period gets its own final field, m_scrubMS, beside m_leaseMS, so the schedule call reads as what it is. The comment by the timer has to change as well, because the claim of one scrub per lease period only remains true for landlords that do not choose their own value. The parameter description of the existing public constructor should likewise say that its lease period also sets the scrub.

Someone who only wants quicker cleanup and is happy with the standard lease length can pass defaultLeasePeriod() as the lease period, so I see no need for yet another constructor that takes a scrub period alone. Two adjacent long parameters are easy to swap, which is why the description spells out both roles and gives the unit as milliseconds.

Tests should pin the separation through the package-level constructor with a stub exporter: a long lease period with a short scrub period must not cancel a live lease, and a lease period of, say, 200 ms with a scrub every 50 ms must call the cancel listener well before 400 ms, allowing slack for a slow machine. The public constructor needs cases for zero and negative values in each position, expecting IllegalArgumentException. A last case should confirm that the two-argument form still scrubs once per lease period.

@@ -42,6 +42,13 @@
  * in turn be used to ask for lease renewal or cancellation from anywhere
  * in the distributed service.</p>
  * 
+ * <p> Leases are not released at the instant they expire.  A periodic scrub
+ * looks for expired leases and cancels them along with their tasks, so an
+ * expired lease can linger for up to about one scrub period, and can still
+ * be renewed until the scrub finds it.  The scrub runs once per lease period
+ * unless a separate scrub period is given at construction, which allows long
+ * leases to be cleaned up promptly.</p>
+ * 
  * <p> <i>
  * SimpleLandlord should only be used in cases where the aforementioned
  * service machinery is necessary.  As a lightweight alternative, see
@@ -52,7 +59,8 @@
     /**
      * Construct a SimpleLandlord to which leases can be attached.
      * @param theService the service exported by the SimpleLandlord.
-     * @param leasePeriod the initial lease period.
+     * @param leasePeriod the initial lease period, also used as the time between scrubs
+     * for expired leases.
      * @throws ConfigurationException if something external to the SimpleLandlord goes wrong.
      */
     public SimpleLandlord(AbstractServiceImpl theService, long leasePeriod) throws ConfigurationException
@@ -62,10 +70,35 @@
         this(theService.getServiceConfiguration().getNewExporter(), leasePeriod);
     }
     
+    /**
+     * Construct a SimpleLandlord which scrubs expired leases on a schedule of its own,
+     * independent of the lease period.  A scrub period shorter than the lease period
+     * releases the tasks of a vanished leaser sooner, at the cost of checking the leases
+     * more often; a longer one does the opposite.
+     * @param theService the service exported by the SimpleLandlord.
+     * @param leasePeriod the initial lease period in milliseconds.
+     * @param scrubPeriod the time between scrubs for expired leases in milliseconds.
+     * @throws ConfigurationException if something external to the SimpleLandlord goes wrong.
+     * @throws IllegalArgumentException if either period is zero or negative.
+     */
+    public SimpleLandlord(AbstractServiceImpl theService, long leasePeriod, long scrubPeriod) throws ConfigurationException
+    {
+        this(theService.getServiceConfiguration().getNewExporter(),
+             checkPeriod("leasePeriod", leasePeriod),
+             checkPeriod("scrubPeriod", scrubPeriod));
+    }
+    
     // package-level constructor, allowing testing
     SimpleLandlord(Exporter exporter, long leasePeriod)
     {
-        m_impl = new SimpleLandlordImpl(exporter, leasePeriod);
+        // scrub once per lease period unless told otherwise
+        this(exporter, leasePeriod, leasePeriod);
+    }
+    
+    // package-level constructor, allowing testing
+    SimpleLandlord(Exporter exporter, long leasePeriod, long scrubPeriod)
+    {
+        m_impl = new SimpleLandlordImpl(exporter, leasePeriod, scrubPeriod);
         m_syncEntry = new Object();
         m_entered = false;
     }
@@ -205,6 +238,16 @@
         }
     }
     
+    /**
+     * Checks a period given to the constructor.  The Timer only ever sees the scrub period,
+     * so a bad lease period would otherwise go unnoticed.
+     */
+    private static long checkPeriod(String name, long period)
+    {
+        if (period <= 0) throw makeIllegalArgument(Level.SEVERE, name + " must be positive: " + period);
+        return period;
+    }
+    
     private static IllegalArgumentException makeIllegalArgument(Level level, String s)
     {
         IllegalArgumentException e = new IllegalArgumentException(s);
@@ -234,23 +277,26 @@
          * Construct a SimpleLandlordImpl.
          * @param exporter exporter to use for generating the Landlord service representation.
          * @param leasePeriod the length of each lease.
+         * @param scrubPeriod the time between scrubs for expired leases.
          */
-        SimpleLandlordImpl(Exporter exporter, long leasePeriod)
+        SimpleLandlordImpl(Exporter exporter, long leasePeriod, long scrubPeriod)
         {
             m_exporter = exporter;
             m_leaseMS = leasePeriod;
+            m_scrubMS = scrubPeriod;
             m_uuid = UuidFactory.generate();
 
-            // A daemon thread keeps the timer from holding the JVM open. The scrub runs once per
-            // lease period, so an expired lease can live up to about two periods; with the
-            // five-minute default that is about ten minutes.
+            // A daemon thread keeps the timer from holding the JVM open. An expired lease is only
+            // noticed by the next scrub, so it can outlive its expiration by up to about one scrub
+            // period. Where the scrub period equals the lease period, a lease can live up to about
+            // two periods; with the five-minute default that is about ten minutes.
             m_timer = new Timer(true); // true == daemon thread
             m_timer.schedule(new TimerTask() {
                 public void run()
                 {
                     scrubLeases();
                 }
-            }, m_leaseMS, m_leaseMS);
+            }, m_scrubMS, m_scrubMS);
             
             try {
                 m_proxy = (Landlord) m_exporter.export(this);
@@ -514,6 +560,9 @@
         /** The lease duration. */
         private final long m_leaseMS;
         
+        /** The time between scrubs for expired leases. */
+        private final long m_scrubMS;
+        
         /** UUID associated with the Landlord service. */
         private Uuid m_uuid;
 
